Saving on the member level screen sends the chosen level at once. One wrong tap in the level list followed by save changes someone's level, and nobody sees what it was before. When saving would replace the level stored for the current department, please ask for confirmation first. The question should identify the member by name and phone and show the old and new level. Nothing may be sent until it is confirmed, and cancelling must keep the choice. Saving an unchanged level, or a member with no entry for this department, should go through without a question, as today.

Today saveData has a single check before it acts: if memberLevel is null, it shows the enter_member_level warning and returns. In every other case it writes memberLevel's id into supportDep straight away and goes on to build the request map with depList as suit_dep. Between the tap on save and the outgoing list there is no point at which the user can see what is about to change.

That matters because the level is picked from a bottom sheet, where hitting the neighbouring row is an easy mistake. The header comment says that the screen closes after a successful save, so a wrong pick is gone from view as soon as it takes effect. To repair it, the user has to remember the previous level, and saveData never mentions it.

Take an entry whose member_level is "2", named Silver, and a user who picks the level with id "3", named Gold. Under the present lines, tapping save sets member_level to "3" immediately and the map is built from the changed list. Under the new lines, the same tap opens a dialog whose message is "Staff A 555-0100" on the first line and "Silver → Gold" on the second, for a member with that nick_name and phone. The entry still holds "2" until the positive button is pressed.

To decide whether there is anything to confirm, I need the level that the entry held when the screen opened. Reading supportDep.member_level at save time looks sufficient, but it is not. The sending code overwrites that property before the request goes out, and nothing in those lines puts the old value back.

If the request then fails, the screen probably stays open for another attempt. In the Silver to Gold case the entry would already hold "3", so a comparison against it would call the second attempt unchanged and send without asking. I therefore copy member_level into storedLevelId in initView, right where supportDep is assigned, and never write to it again. The second attempt compares "3" with "2" and asks once more, with the correct old name.

The comparison lives in changesStoredLevel and has two conditions. supportDep must not be null, and the chosen id must differ from storedLevelId. If the user saves the level that is already stored, the ids are equal and sendLevel runs directly, as the save does today. A question that reads "Silver → Silver" would only teach people to tap through the dialog without reading it.

The supportDep condition is there for honesty. The comment above the assignment says that the list is sent unchanged when no entry matched the current department. A dialog promising a level change in that situation would describe something that the request does not contain. I keep that path as it is, without a question. Whether such a save should be refused is a separate decision, and I do not want to settle it here.

An entry can also have an empty member_level. The header comment says that initView picks a preselected level, and for such an entry that is probably the default one. Saving then writes a level where none was stored, which is a real change. With a preselected level of id "1" named Regular, the present lines write "1" silently. The new lines ask with "- → Regular", where the dash is NO_LEVEL_NAME.

The same dash covers a stored id that no longer appears in levelList. I considered showing the raw id there, but an id means little to the person holding the phone, and the new level is the part that they must check. Looking the name up in levelList keeps the old and the new side of the arrow in the same vocabulary, because level_name supplies both.

For the dialog I use the platform AlertDialog. The bottom sheet already in use is made for choosing from a list, and a yes or no question does not fit it well. The platform also supplies the ok and cancel labels through android.R.string, and the title reuses edit_member_other. The message consists only of the member's data, the level names and an arrow, so the feature needs no new string resource and no text that has to be translated.

saveData keeps its name and its role as the entry point for the save button, but the part that writes the id and sends the list moves into sendLevel. sendLevel takes the level as a parameter instead of reading memberLevel again. The level named in the question is then exactly the level that is sent, whatever happens to the property in between. It also lets saveData copy memberLevel into a local val, which gives a proper non-null type after the check.

Cancelling needs no code of its own. Nothing has been written to the entry at that point and memberLevel is untouched, so the user returns to the screen with the pick intact. Dismissing the dialog with the back key has the same effect. A quick double tap on save could open two dialogs and so allow two sends, which is why confirmLevelChange returns early while confirmDialog is showing.

Two comments have to follow the move. The header credits saveData with writing the id and posting the list, and the comment at the supportDep assignment says that member_level is set in saveData. Both should name sendLevel afterwards. For other code the class looks the same from outside, since everything new is private. MemberTest only takes an EditOtherActivity from app.next(), and that is unaffected.

A test should pin down the decision first: stored "2" with chosen "3" asks, stored "2" with chosen "2" does not, and a member without a matching entry does not. It should then check that no request goes out and the entry still holds "2" after a cancel, and that one request carrying "3" follows a confirmation. The most valuable case is the repeated save after a failed request, which must ask again and still show Silver as the old level.

@@ -2,12 +2,14 @@
  * Lets the user change one member's level for the currently selected department and send the
  * change to the server. The member comes in as a serialized intent extra read in initTitle, and
  * initView relies on that member and the current department to choose the preselected level and
- * the matching suit_dep entry. Picking a row in the bottom sheet sets memberLevel. saveData writes
- * that level's id into the matching entry, posts the whole suit_dep list, and on success
- * broadcasts an event and closes the screen.
+ * the matching suit_dep entry. Picking a row in the bottom sheet sets memberLevel. saveData asks
+ * for confirmation when that level would replace the stored one. sendLevel then writes the level's
+ * id into the matching entry, posts the whole suit_dep list, and on success broadcasts an event
+ * and closes the screen.
  */
 package com.alvolio.waiter.activity.member
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +38,11 @@
 @Route(path = "/edit/other/activity")
 class EditOtherActivity : BaseVcActivity() {
 
+    private companion object {
+        /** Stands for the old level in the confirmation when none is stored or its id is unknown. */
+        const val NO_LEVEL_NAME = "-"
+    }
+
     /**
      * levelList and strList stay index-aligned, with strList[i] holding the name of levelList[i],
      * so a dialog position maps straight back to its level.
@@ -44,6 +51,14 @@
     private val strList = ArrayList<String>()
     private var memberLevel: MemberLevel? = null
     private var supportDep: SupportDep? = null
+
+    /**
+     * The member_level that supportDep held when the screen opened. sendLevel overwrites the entry
+     * before the request goes out, so after a failed request only this copy still tells the old
+     * level.
+     */
+    private var storedLevelId: String? = null
+    private var confirmDialog: AlertDialog? = null
     var levelDialog: QMUIBottomSheet? = null
     val depList: MutableList<SupportDep> = ArrayList()
     var mMemberInfo: MemberItem? = null
@@ -115,9 +130,12 @@
 
                     }
                     // supportDep is the same object held in depList, so setting its member_level
-                    // in saveData also changes the list that gets sent. It is set even when no
+                    // in sendLevel also changes the list that gets sent. It is set even when no
                     // level matched.
                     supportDep = xi
+                    // Remembered separately, so that saveData can tell a real change from saving
+                    // the same level again.
+                    storedLevelId = xi.member_level
                     break
                 }
             }
@@ -127,14 +145,68 @@
     }
 
     private fun saveData() {
-        if (memberLevel == null) {
+        val level = memberLevel
+        if (level == null) {
             ToastUtils.showTipsWarning(BaseApplication.getAppContext(), getString(R.string.enter_member_level))
             return
         }
+        if (changesStoredLevel(level)) {
+            confirmLevelChange(level)
+        } else {
+            sendLevel(level)
+        }
+    }
+
+    /**
+     * True when sending the level would replace the one stored for the current department. Without
+     * a matching entry the list is sent unchanged, so there is nothing to confirm.
+     */
+    private fun changesStoredLevel(level: MemberLevel): Boolean {
+        return supportDep != null && level.id != storedLevelId
+    }
+
+    /**
+     * Asks before the level is sent. Only the positive button sends it. Cancelling leaves the
+     * entry untouched and the chosen level selected.
+     */
+    private fun confirmLevelChange(level: MemberLevel) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.edit_member_other)
+                .setMessage(buildConfirmMessage(level))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendLevel(level) }
+                .show()
+    }
+
+    /**
+     * The first line holds the member's name and phone, the second the old and the new level. The
+     * first line is left out when both name and phone are blank.
+     */
+    private fun buildConfirmMessage(level: MemberLevel): String {
+        val member = listOf(
+                StringUtils.getStringText(mMemberInfo?.nick_name),
+                StringUtils.getStringText(mMemberInfo?.phone)
+        ).filter { !it.isNullOrBlank() }.joinToString(" ")
+        val change = "${storedLevelName()} → ${level.level_name}"
+        return if (member.isEmpty()) change else "$member\n$change"
+    }
+
+    private fun storedLevelName(): String {
+        if (storedLevelId.isNullOrEmpty()) {
+            return NO_LEVEL_NAME
+        }
+        return levelList.firstOrNull { it.id == storedLevelId }?.level_name ?: NO_LEVEL_NAME
+    }
+
+    private fun sendLevel(level: MemberLevel) {
         // Only the entry for the current department changes. For example, with entries for
         // departments "3" and "5" and current department 5, only the "5" entry gets the new level
         // id. If no entry matched, supportDep is null and the list is sent unchanged.
-        supportDep?.member_level = memberLevel?.id
+        supportDep?.member_level = level.id
         val map = HashMap<String, Any?>().apply {
             this["suit_dep"] = depList as List<Any>
             this["phone"] = mMemberInfo!!.phone as Any
